Gallery audio always plays through once, so a short clip that should keep sounding has to be started again from outside after every pass. Let callers ask for continuous repetition, switchable while audio is playing, with single playback remaining the default.

Today startPlayback checks isPlaying, calls player.start() and emits galleryAudioPlaying. Nothing there touches the player's looping setting, and the class keeps no repeat preference, so a caller who wants a clip to continue has to start it anew each time it ends. The platform's MediaPlayer already supports looping; what is missing is a way to ask for it here and a safe moment to apply it.

I considered restarting by hand from the completion callback, which PlayerCompletionListener forwards to handleCompletion. MediaPlayer also reports completion after an error when no error listener handles it, so a restart there could keep retrying a broken file. Native looping avoids that and leaves the completion path alone. A plain pass-through to setLooping is not enough either: reset() clears the setting, and changing it while asynchronous preparation is running is not safe. So I keep the preference in a field, apply it right before start(), and have the setter touch the player directly only when isPlaying is true.

With repetition on, play(path, 0) calls setLooping(true) and then start(), and the clip goes round until it is stopped or repetition is turned off; under the present lines the same call plays it once. With play(path, 5000) the first pass begins at 5000 ms, but later passes begin at 0, because the platform loops the whole file. That deserves a comment. With the default of false, setLooping(false) precedes start(), which matches the player's state after a reset.

A looping player does not report completion between passes, so observers get one playing event for the whole run, not one per pass. Turning repetition off mid-playback lets the current pass run out and complete normally. Tests with a mocked player should pin down that setLooping receives the stored value before start(), that the setter reaches the player only while it is playing, and that a change made during preparation is honoured at start.

@@ -21,6 +21,10 @@
      * Offset in milliseconds that the next prepared callback seeks to; stop() resets it to 0.
      */
     private long position;
+    /**
+     * Whether audio repeats until stopped; kept here because the player's reset() clears looping.
+     */
+    private boolean repeating;
     private String mediaId;
     private String filePath;
     private io.reactivex.subjects.PublishSubject<AudioPlayerEvent> eventSubject;
@@ -85,8 +89,22 @@
     private void startPlayback() {
         // The isPlaying guard prevents a second start and a duplicate playing event.
         if (!player.isPlaying()) {
+            player.setLooping(repeating);
             player.start();
             eventSubject.onNext(AudioPlayerEvent.galleryAudioPlaying(filePath));
+        }
+    }
+
+    /**
+     * Sets whether audio repeats. Every pass after the first starts at the beginning of the file,
+     * whatever start offset was given to play(), and no completion is reported between passes.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        // The player may still be preparing, when it must not be touched; startPlayback applies
+        // the value in that case.
+        if (player.isPlaying()) {
+            player.setLooping(repeating);
         }
     }
 
